Click handling in the flash-sale home block is roundabout. One listener serves both the time tabs and the promotion images, and finds out what was tapped by cutting the view's numeric id into a type and an index. That only holds for single-digit positions, and each listener leaves one of its two models null. Make the tab and image click paths separate and direct, with neither depending on view ids. Links, logged positions and the shared 500 ms gate must stay as they are. Promotion images need no longer carry the generated ids 1100–1104.

The click path goes through a detour. When a promotion image is bound, the loop already holds the model and the position, but only the model goes to the listener. The position is glued to SPECIAL_ID as text, parsed into a number and stored as the view's id. On a tap, onClick turns that id back into text, takes three characters as the type and the fourth as the index. The value it recovers is the same i the loop had in hand a moment earlier.

The same class also serves two unrelated jobs. OnClickListener has a SecKillModel field and a PromotionGoodsModel field, and each constructor fills one and leaves the other null. Which one is safe to read depends on the id prefix, which is set somewhere else entirely. Nothing in the class ties the two together: a tab with an id starting in 110 would send a null promotion model to upScene, and the compiler would have nothing to say about it.

Two concrete inputs show how the scheme works and where it stops. The third tab has id 1002, so substring(0, 3) gives 100, substring(3, 4) gives 2, and the logged location is 3. The image with id 1103 gives type 110 and index 3, and upScene receives 3. Both are right. But a position of 10 would make the image id 11010, whose fourth character is 1, so upScene would receive 1 instead of 10. The documented id ranges end at 1002 and 1104, so this does not go wrong today; it is a limit that lives in string offsets rather than anywhere a reader would look for it.

I want the position to travel with the click itself. In both binding loops I copy i into a local index and let a lambda capture it together with the model. The copy is needed because a loop variable that changes cannot be captured. With that, the third tab passes 2 straight to onTimeClick and logs location 3, and the fourth image passes 3 to onSpecialClick and on to upScene. A hypothetical position of 10 would arrive as 10, since no text is involved.

The body of onClick then splits into two private methods, one per kind of tap. onTimeClick takes a SecKillModel and an index, opens the slot's link and logs click_homepage_flashsale_tab with the same page, location and title. onSpecialClick takes a PromotionGoodsModel and an index and hands both to upScene. Neither has a field that might be null for the wrong reason, and neither needs a type check, because the binding place already knows which kind of view it is dealing with.

I considered keeping the single listener class and adding an index parameter to both constructors. That would remove the parsing, but onClick would still need to know which job it has, and the only thing left to ask would be which model is non-null. That swaps one indirect test for another. Two listener classes would also work, but each would be a constructor and a couple of fields wrapped around a few lines, while a lambda carries the same two values without the ceremony.

The gate needs care. Today onClickTime runs before either branch, so a tap inside 500 ms of the last accepted one neither navigates nor logs. Each new method therefore begins with the same check and returns early. Both still use the one nowClickTime field, so a tab tap followed quickly by an image tap is still dropped. The comment on that field speaks of both listener classes, which stops being true, so I reword it in terms of tab, image and goods clicks. The only change in order is that a dropped tap no longer parses an id first, and that has no effect anyone could observe.

The ids themselves deserve a separate decision for each kind of view. For the images, the comment beside setId says the id exists so that onClick can recover the index, and with that gone I drop both the call and SPECIAL_ID. For the tabs I keep TIME_ID, because changTimeUi takes a tab id and matches the selected tab by it. That is an ordinary use of an id as identity, with no splitting involved, so it can stay. The comment on the constant should now say this rather than describe a listener that takes ids apart, and the file header needs the same correction.

One consequence is visible from outside: a bound promotion image will no longer answer to an id between 1100 and 1104. Those numbers are built at run time and are not resource ids, so code elsewhere probably does not look them up, but a search for them, including in any UI automation, is worth doing first. The same goes for the nested OnClickListener, which is package-private and so could in principle be used by a neighbour in the same package.

In bindTime, the secKill local is currently declared just after the listener is set, and the listener fetches the same element again from the list. I move the local up so the lambda can capture it. It is assigned once per pass of the loop, so every tab keeps its own model, and a later binding replaces the listener on a tab exactly as it does now. The time and status texts below are untouched.

For callers nothing changes. SaveMoneyFragment creates its use of the view through setData and setCountDownEndListener, and neither signature is involved. The new methods are private, so the surface of the class does not grow.

A test should pin the values that pass through the click path. Binding three slots and tapping the third tab should open that slot's link and log location 3 with its time and content as the title. Tapping the fourth image should reach upScene with its own model and position 3. A second tap within 500 ms, on a tab or an image, should do nothing, and one after that interval should be accepted. It is also worth rebinding with different data and tapping again, to confirm that the captured model is the latest one.

@@ -4,8 +4,7 @@
  * inflates the layout and creates the tab and image slots in code, and setData later fills them or
  * hides the parts that have no data. Selecting a banner page restyles the matching tab, and the
  * countdown runs from the first slot's end time. The timer is cancelled on detach and restarted on
- * attach. The click listeners read type and index back from the view ids, and they share one 500
- * ms click gate.
+ * attach. Tab, image and goods clicks share one 500 ms click gate.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -70,11 +69,10 @@
     private CountDownEndListener countDownEndListener;
 
     /**
-     * Id prefixes. A child index is appended as a digit, giving tab ids 1000–1002 and image ids
-     * 1100–1104, and OnClickListener splits them back into prefix and index.
+     * Id prefix of the time tabs. The child index is appended as a digit, giving ids 1000–1002,
+     * and changTimeUi matches the selected tab by that id.
      */
     private final int TIME_ID = 100;
-    private final int SPECIAL_ID = 110;
 
     private ImageView timeLimiteIv;
     private TextView item_limit_tv;
@@ -155,8 +153,9 @@
     private void bindTime(List<SecKillModel> secKillData) {
         for (int i = 0; i < timeLl.getChildCount() && i < secKillData.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) timeLl.getChildAt(i);
-            linearLayout.setOnClickListener(new OnClickListener(secKillData.get(i)));
             SecKillModel secKill = secKillData.get(i);
+            int index = i;
+            linearLayout.setOnClickListener(view -> onTimeClick(secKill, index));
             TextView timeTv = (TextView) linearLayout.getChildAt(0);
             timeTv.setText(secKillData.get(i).getTimeAxis().getTime());
             TextView statusTv = (TextView) linearLayout.getChildAt(1);
@@ -281,9 +280,8 @@
                 cornerType = GlideHelp.CornerType.BOTTOM_RIGHT;
             }
             ImageView imageView = (ImageView) ((LinearLayout) specialLl.getChildAt(i)).getChildAt(0);
-            // The id encodes SPECIAL_ID plus the index, e.g. 1103, so onClick can recover index 3.
-            imageView.setId(Integer.parseInt(SPECIAL_ID + "" + i));
-            imageView.setOnClickListener(new OnClickListener(promotionGoodsModel));
+            int index = i;
+            imageView.setOnClickListener(view -> onSpecialClick(promotionGoodsModel, index));
             Glide.with(context)
                     .load(promotionGoodsModel.getPicUrl())
                     .apply(GlideHelp.createOptions()
@@ -521,7 +519,7 @@
     }
 
     /**
-     * Time of the last accepted click, shared by both listener classes.
+     * Time of the last accepted click, shared by tab, image and goods clicks.
      */
     private long nowClickTime = 0;
 
@@ -538,44 +536,28 @@
     }
 
     /**
-     * 点击事件监听类
-     */
-    class OnClickListener implements View.OnClickListener {
-        private SecKillModel secKillModel;
-        private PromotionGoodsModel promotionGoodsModel;
-
-        public OnClickListener(SecKillModel secKillModel) {
-            this.secKillModel = secKillModel;
-        }
-
-        public OnClickListener(PromotionGoodsModel promotionGoodsModel) {
-            this.promotionGoodsModel = promotionGoodsModel;
-        }
-
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            // Splits a four-digit id, e.g. 1102 → type 110, index 2. This works only for ids set
-            // in this class with a one-digit index.
-            int type = Integer.parseInt(String.valueOf(id).substring(0, 3));
-            int index = Integer.parseInt(String.valueOf(id).substring(3, 4));
-            // The gate runs after the id is parsed, so a dropped click still parses it.
-            if (!onClickTime()) {
-                return;
-            }
-            // A tab click opens its slot's link and logs the 1-based tab position; an image click
-            // goes to upScene with the 0-based index.
-            if (type == TIME_ID) {
-                SchemeUtil.schemePage(context, secKillModel.getTimeAxis().getUrl());
-                new DotLog()
-                        .setEventName("click_homepage_flashsale_tab")
-                        .add("page", "0")
-                        .add("location", index+1)
-                        .add("title", secKillModel.getTimeAxis().getTime() + " " + secKillModel.getTimeAxis().getContent())
-                        .commit();
-            } else if (type == SPECIAL_ID) {
-                upScene(promotionGoodsModel, index);
-            }
-        }
+     * Handles a tab click: opens the slot's link and logs the 1-based tab position.
+     */
+    private void onTimeClick(SecKillModel secKillModel, int index) {
+        if (!onClickTime()) {
+            return;
+        }
+        SchemeUtil.schemePage(context, secKillModel.getTimeAxis().getUrl());
+        new DotLog()
+                .setEventName("click_homepage_flashsale_tab")
+                .add("page", "0")
+                .add("location", index + 1)
+                .add("title", secKillModel.getTimeAxis().getTime() + " " + secKillModel.getTimeAxis().getContent())
+                .commit();
+    }
+
+    /**
+     * Handles a promotion image click: goes to upScene with the 0-based index.
+     */
+    private void onSpecialClick(PromotionGoodsModel promotionGoodsModel, int index) {
+        if (!onClickTime()) {
+            return;
+        }
+        upScene(promotionGoodsModel, index);
     }
 }
